The edit plugin can delete, cut, copy and paste the node held by the mouse, but nothing can be taken back. A stray delete loses the node for good, and a paste that lands under the wrong parent stays there. I want a fifth state argument, after paste, that undoes the most recent edits made through the same plugin instance, one step per process call, newest first. An undone delete or cut restores the node to its old parent, an undone paste removes the pasted node, and an undone cut or copy gives back the previous clipboard.

Today `process` checks four `DataState` arguments in priority order and runs at most one action per call. Delete and cut call `removeNode(getHeld())`, which hands the node and its parent's children list to the API's `remove`. Cut also puts the node into the static `clipboard`, so a cut can be reversed by pasting. A plain delete cannot: once the node leaves its parent's children, the plugin keeps no reference to it. Paste clones the clipboard under the node found by `findTarget` and keeps nothing either, so a misplaced paste can only be undone by grabbing the clone and deleting it. Copy overwrites `clipboard` and the earlier content is lost.

The gap is that none of the actions keeps enough state to be reversed. A delete needs the node and the children list it came from. A paste needs the clone and the children list it went into. A cut or copy needs what the clipboard held before. All of this is known at the moment each action runs, so the fix is to record it then, not to reconstruct it later.

I want a small history of entries, each holding the action, the node, a `DataChildren` reference and the previous clipboard. The action codes can reuse the existing `ARG_DELETE`, `ARG_CUT`, `ARG_COPY` and `ARG_PASTE` constants, since they already name the four actions uniquely. The entry type is a private static nested class, because nothing outside needs it. The history is a `LinkedList` used as a stack: new entries go to the front, undo takes from the front, and anything beyond a fixed depth of 32 drops off the back. That cap matters because every entry holds a node reference, and deleted subtrees would otherwise stay reachable for the plugin's whole life. I keep the raw `LinkedList` with a cast on removal, which matches the pre-generics style of the rest of the class.

One choice is whether the history should be static like `clipboard` and `ID`. The clipboard is shared on purpose, so that a cut in one instance can be pasted through another. Undo is different. Each instance is wired to its own state arguments and its own engine, and a shared stack would let one plugin reverse edits made in a different scene tree. I make the history per instance. Undo therefore reverses only what went through the same plugin, and the header comment says so.

The subtle part of per-instance history is the shared clipboard. When undoing a cut or copy, I restore the previous clipboard only if `clipboard` still holds the node that the entry put there. If another instance, or a later copy, has changed it since, restoring would wipe out that newer content. With this check, copying A and then B and then undoing twice gives clipboard B, then A, then the null it started with. Copying the same node twice restores that same node on the first undo, which is harmless.

For delete and cut, the parent's children list has to be read before the removal. The existing `removeNode` reads `nodeInit.getParent().getChildren()` itself, and after `remove` the parent link may well be cleared. So `process` takes `held.getParent().getChildren()` first, then calls `removeNode(held)`, then records. `getHeld()` is now called once into a local instead of twice on a cut. That keeps the existing failures at about the same point: a held tag that is not a `DataNode` still throws `ClassCastException` from `getHeld`, and a parentless node still throws a null pointer exception before anything is removed. The cut still sets the clipboard before that point, as it does now.

Undoing a delete or cut calls `entry.children.add(entry.node, this)`, the same call and owner argument that `pasteNode` already uses, and catches `LockException` the same way. The catch is empty to match the paste path, so a locked list makes that undo step a no-op. The entry has already been popped, so the next undo moves on to the older entry and does not retry forever. `DataChildren` only offers `add`, `get` and `size` here, so the node comes back at the end of its siblings rather than at its old index. Draw order among siblings can therefore change after an undo. I accept that and note it in a comment rather than invent an insert-at-index call.

Undoing a paste calls `getEngine().getAPI().remove(entry.node, entry.children)`, mirroring `removeNode`, with the target's children list saved when the paste succeeded. In `pasteNode`, recording happens right after `target.getChildren().add(node, this)`, inside the `try`. A `LockException` from `getClone` or `add` skips it, so a paste that added nothing leaves no entry that undo would try to remove. I extend that comment accordingly.

A worked example with the paste from the existing comment: the clipboard holds a node, and the mouse is at (120,80) over a target shown at (100,50). Today the clone "pasted.1" goes under the target at (20,30) and stays there. With the change, the same paste also records (ARG_PASTE, pasted.1, target's children). The next process call with the undo state set removes pasted.1 from that list and leaves the clipboard alone. Another example: the mouse holds node N under parent P and delete fires. Today N is gone for good. With the change, the entry (ARG_DELETE, N, P's children, previous clipboard) is pushed, and undo puts N back as P's last child.

The undo branch goes last in the `else if` chain, tested as `undo.getValue() && !history.isEmpty()`. Delete, cut, copy and paste keep their current priority. Undo runs only when none of them applies, and an empty history does nothing, so auto-commit is not switched off for nothing. It uses the same `processing` flag and the same `setAutoCommit(false)` / `commit()` pair as the other branches, so the node's re-insertion or removal is applied in one commit and nested calls return at once. The states behave as levels, not pulses, just as paste already does. Undo held true across several calls therefore steps back one entry per call until the history is empty. That is consistent with the others, and I don't change those semantics.

Wiring follows the existing pattern. `ARG_UNDO = 4` is the next argument index, `register` casts it with `getArg` and `grfxMLCaster.cast`, and `replace` passes it through `grfxMLCaster.replace`. When a script supplies only four arguments, `getArg` probably falls back to the default `DataState`, as the `register` comment says, so existing setups keep working with undo never set. That fallback for an out-of-range index still needs to be checked in `SimplePlugin`. A `java.util.LinkedList` import is the only new dependency.

Edge cases worth noting: undo of a paste whose clone has since been deleted through another instance probably leaves `remove` with a node that is not in the list. Within one instance the stack order prevents this, because the later delete is undone first. Undo of a copy changes only the clipboard and touches no tree, but it still takes a commit, which is cheap. Entries past the 32nd are dropped silently.

A test should check that delete then undo restores N under P and leaves the clipboard unchanged. It should check that cut then undo restores both N and the previous clipboard, that paste then undo leaves the target's child count where it started, and that copy A, copy B, undo, undo walks the clipboard back to null. Another case: after a cut, a copy through a second instance changes the clipboard, and undoing the cut must then leave the clipboard as the second instance set it. Finally, a failed paste must record nothing, and 33 edits followed by 33 undos must reverse only the newest 32.

The file's header comment and class javadoc describe four arguments, so both change to mention undo. The priority comment in `process` gains undo as the last case.

@@ -1,12 +1,14 @@
 /*
- * Runs one edit command on each process call, driven by four state arguments: delete, cut, copy
- * and paste. Delete and cut remove the node the mouse is holding, and cut first keeps it in a
+ * Runs one edit command on each process call, driven by five state arguments: delete, cut, copy,
+ * paste and undo. Delete and cut remove the node the mouse is holding, and cut first keeps it in a
  * clipboard shared by every Edit instance. Copy only fills that clipboard. Paste clones the
  * clipboard node with a fresh id under the deepest node whose shape contains the mouse, or under
- * the root. Each action turns auto-commit off and then commits once, so its changes are applied
- * together.
+ * the root. Undo reverses the newest edit made through the same Edit instance. Each action turns
+ * auto-commit off and then commits once, so its changes are applied together.
  */
 package org.belnofen.stone.soup.grfxML.plugin.builder;
+
+import java.util.LinkedList;
 
 import org.belnofen.stone.soup.grfxML.DataChildren;
 import org.belnofen.stone.soup.grfxML.DataNode;
@@ -24,7 +26,7 @@
 import org.belnofen.stone.soup.mjdb.data.field.LockException;
 
 /**
- * Deletes, cuts, copies and pastes the node held by the mouse.
+ * Deletes, cuts, copies and pastes the node held by the mouse, and undoes those edits.
  *
  */
 public class Edit extends SimplePlugin {
@@ -38,6 +40,11 @@
     private final static int ARG_CUT = 1;
     private final static int ARG_COPY = 2;
     private final static int ARG_PASTE = 3;
+    private final static int ARG_UNDO = 4;
+    /**
+     * The most edits kept for undo; once more are made, the oldest is dropped.
+     */
+    private final static int MAX_UNDO = 32;
     /**
      * Static, so a node cut or copied through one Edit instance can be pasted through any other.
      */
@@ -46,6 +53,12 @@
     private DataState cut = new DataState();
     private DataState copy = new DataState();
     private DataState paste = new DataState();
+    private DataState undo = new DataState();
+    /**
+     * Edits made through this instance, newest first. Not static: undo only reverses edits made
+     * through the same Edit instance.
+     */
+    private LinkedList history = new LinkedList();
     /**
      * Set around each action so that a nested call to process made during the commit returns at
      * once.
@@ -65,24 +78,34 @@
         }
 
         // Only one action runs per call, in priority order: delete or cut first, then copy, then
-        // paste. Delete, cut and copy do nothing unless the mouse holds a node.
+        // paste, then undo. Delete, cut and copy do nothing unless the mouse holds a node, and
+        // undo does nothing once the history is empty.
         if ((delete.getValue() || cut.getValue()) && isHolding()) {
             processing = true;
             getEngine().getAPI().setAutoCommit(false);
 
+            DataNode held = getHeld();
+            DataNode previous = clipboard;
+
             // The clipboard keeps a reference to the removed node, so a later paste can still
             // clone it.
             if (cut.getValue()) {
-                clipboard = getHeld();
-            }
-
-            removeNode(getHeld());
+                clipboard = held;
+            }
+
+            // The parent's children list is taken before the removal, so undo can put the node
+            // back into it.
+            DataChildren children = held.getParent().getChildren();
+            removeNode(held);
+            record(cut.getValue() ? ARG_CUT : ARG_DELETE, held, children, previous);
             getEngine().getAPI().commit();
             processing = false;
         } else if (copy.getValue() && isHolding()) {
             processing = true;
             getEngine().getAPI().setAutoCommit(false);
+            DataNode previous = clipboard;
             clipboard = getHeld();
+            record(ARG_COPY, clipboard, null, previous);
             getEngine().getAPI().commit();
             processing = false;
         } else if (paste.getValue() && (clipboard != null)) {
@@ -91,6 +114,12 @@
             pasteNode();
             getEngine().getAPI().commit();
             processing = false;
+        } else if (undo.getValue() && !history.isEmpty()) {
+            processing = true;
+            getEngine().getAPI().setAutoCommit(false);
+            undoLast();
+            getEngine().getAPI().commit();
+            processing = false;
         }
     }
 
@@ -106,6 +135,7 @@
         cut = grfxMLCaster.cast(cut, getArg(cut, ARG_CUT, linkerInit));
         copy = grfxMLCaster.cast(copy, getArg(copy, ARG_COPY, linkerInit));
         paste = grfxMLCaster.cast(paste, getArg(paste, ARG_PASTE, linkerInit));
+        undo = grfxMLCaster.cast(undo, getArg(undo, ARG_UNDO, linkerInit));
     }
 
     public void replace(Field oldFieldInit, Field newFieldInit) {
@@ -113,6 +143,43 @@
         copy = grfxMLCaster.replace(copy, oldFieldInit, newFieldInit);
         paste = grfxMLCaster.replace(paste, oldFieldInit, newFieldInit);
         delete = grfxMLCaster.replace(delete, oldFieldInit, newFieldInit);
+        undo = grfxMLCaster.replace(undo, oldFieldInit, newFieldInit);
+    }
+
+    /**
+     * Pushes one edit onto the history, dropping the oldest entries beyond MAX_UNDO.
+     */
+    private void record(int actionInit, DataNode nodeInit, DataChildren childrenInit, DataNode clipboardInit) {
+        history.addFirst(new HistoryEntry(actionInit, nodeInit, childrenInit, clipboardInit));
+
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Reverses the newest edit in the history and drops it, even if the reversal fails.
+     */
+    private void undoLast() {
+        HistoryEntry entry = (HistoryEntry) history.removeFirst();
+
+        // The clipboard goes back to what it held before a cut or copy, unless it has changed
+        // since, for example through another Edit instance.
+        if (((entry.action == ARG_CUT) || (entry.action == ARG_COPY)) && (clipboard == entry.node)) {
+            clipboard = entry.previousClipboard;
+        }
+
+        if (entry.action == ARG_PASTE) {
+            // A pasted node is removed again from the children list it was added to.
+            getEngine().getAPI().remove(entry.node, entry.children);
+        } else if ((entry.action == ARG_DELETE) || (entry.action == ARG_CUT)) {
+            try {
+                // The node goes back to its old parent, but at the end of its children rather
+                // than at its old index.
+                entry.children.add(entry.node, this);
+            } catch (LockException e) {
+            }
+        }
     }
 
     private boolean isHolding() {
@@ -153,7 +220,7 @@
         try {
             // Each paste gets a new id from getNextId, so repeated pastes of one clipboard node
             // don't share ids. A LockException thrown here or by the add ends the paste with
-            // nothing added, but process still commits.
+            // nothing added and nothing recorded for undo, but process still commits.
             DataNode node = clipboard.getClone(getNextId());
             DataPoint point = getEngine().getAPI().getMouse().getPosition();
             // The position is made relative to the target's view position, as findTarget does. For
@@ -161,7 +228,26 @@
             GrfxMLProcessor.reverseTranslate(point, TagModifier.POINT_TYPE_POINT, target.getTranslation(), node.getTranslation().getPosition());
 
             target.getChildren().add(node, this);
+            record(ARG_PASTE, node, target.getChildren(), clipboard);
         } catch (LockException e) {
+        }
+    }
+
+    /**
+     * One edit as undo needs it: the action, the node it acted on, the children list the node
+     * was removed from or added to (null for copy), and the clipboard from before the edit.
+     */
+    private static class HistoryEntry {
+        private final int action;
+        private final DataNode node;
+        private final DataChildren children;
+        private final DataNode previousClipboard;
+
+        private HistoryEntry(int actionInit, DataNode nodeInit, DataChildren childrenInit, DataNode previousClipboardInit) {
+            action = actionInit;
+            node = nodeInit;
+            children = childrenInit;
+            previousClipboard = previousClipboardInit;
         }
     }
 
